The blessed sorcerer armor model spells out the same work six times. Each part gets its own long builder chain with its own copy of the 0.5 armor inflation, and the render override repeats an identical draw call for every part. Changing how far the armor sits off the skin means touching six places and keeping them in step. Adding or dropping a part means keeping the mesh setup and the draw list in agreement by hand. I want this duplication folded away while the mesh, texture layout, public part fields and drawing order stay exactly as they are.

Today createBodyLayer adds each of the six parts with the same chain: addOrReplaceChild via m_171599_, a fresh CubeListBuilder from m_171558_, a texture offset through m_171514_, one box through m_171488_ with a new CubeDeformation(0.5F), and a pose from PartPose.m_171419_. Only the name, the texture offset, the box corner, the box size and the pivot differ between the six lines. The 0.5 inflation, which is really one design decision ("armor sits half a unit outside the skin"), is written out six times. The render override m_7695_ is six copies of the same m_104306_ call with the same eight arguments, differing only in the receiver.

The cause is plain repetition rather than any real difference between parts. None of the parts is a child of another, every part is a single box, and every part is drawn with the same stack, light, overlay and colour. That uniformity is exactly what makes a helper and a loop the right shape here.

For the mesh, I plan a small static helper that takes the parent PartDefinition, the name, the texture offset, the box corner and size, and the pivot, and runs the same builder chain the file already uses. The inflation becomes one static CubeDeformation shared by all six boxes. CubeDeformation probably holds only final values and is read when the boxes are built, so sharing one instance should not change the baked geometry. I keep the existing per-part comments above the calls, because they explain the numbers and stay true: the body still spans 8x12x4 grown to 9x13x5, the right arm still pivots at x -5, y 2 with its box from x -3, and the legs still pivot at y 12, 1.9 to each side.

I considered a table of part descriptions instead of a helper, but that would turn readable calls into rows of bare numbers and needs a new type for no gain. A helper with named parameters reads almost like the old calls, with the noise removed. I also considered folding the pose into the helper using PartPose objects passed in, but passing three floats keeps each call on one line and mirrors how the pivots are described in the comments.

For drawing, I keep the six public final fields, since code outside the model may copy a pose into them or hide parts, and add a private array built in the constructor that holds the same six references in the current order: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. The render override then loops over that array. Because the array holds the very same ModelPart objects as the fields, any rotation or visibility set on a field before drawing still takes effect. The javadoc above render talks about "reordering these calls", which stops being accurate once there is a single call in a loop, so I reword it to speak of the order of the array while keeping its point that order does not move anything.

Take the body as an example. Today it is built with texture offset 16,16, box corner -4, 0, -2, size 8, 12, 4, inflation 0.5 and pivot 0, 0, 0. Through the helper it receives exactly those values: 16, 16, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, pivot 0.0F, 0.0F, 0.0F, and the shared 0.5 inflation, so it still covers y -0.5 to 12.5. The left leg today uses offset 16,48, box -2, 0, -2 of 4x12x4 at pivot 1.9, 12, 0, and it gets the same values through the helper.

Edge cases are few. The constructor must build the array after all six fields are assigned, or the loop would draw nulls. The names passed to the helper must stay identical to the ones the constructor looks up with m_171324_, since the constructor javadoc already ties them together. The layer registration in ZenmevioModModels uses LAYER_LOCATION and createBodyLayer by reference, and both keep their names and signatures, so that caller keeps working unchanged.

A test worth having would bake createBodyLayer's LayerDefinition, construct the model, and compare each part's pivot and cube bounds against the current values, for example Head from -4.5, -8.5, -4.5 to 4.5, 0.5, 4.5. It would also check that rendering visits the six parts in the same order as before.

@@ -41,6 +41,10 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The six parts above in drawing order, so the render override can walk them in one loop.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each name looked up here must also be created in createBodyLayer.
@@ -52,6 +56,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.parts = new ModelPart[] { this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,21 +64,35 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Geometry unknown: each part is one plain player-sized box, grown by 0.5 like armor.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addArmorPart(partdefinition, "Head", 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 		// The 8x12x4 body grows to 9x13x5 and runs from y -0.5 to 12.5 around its pivot at the
 		// origin.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addArmorPart(partdefinition, "Body", 16, 16, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 		// The right arm pivots at x -5, y 2, the shoulder. Its box spans x -3 to 1 from there, so
 		// it covers -8 to -4 and starts where the body ends.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		addArmorPart(partdefinition, "RightArm", 40, 16, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, -5.0F, 2.0F, 0.0F);
+		addArmorPart(partdefinition, "LeftArm", 32, 48, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 5.0F, 2.0F, 0.0F);
 		// Both leg pivots are at y 12, the body's lower edge. They sit 1.9 to each side, so the
 		// two 4-wide legs overlap by 0.2 in the middle.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addArmorPart(partdefinition, "RightLeg", 0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, -1.9F, 12.0F, 0.0F);
+		addArmorPart(partdefinition, "LeftLeg", 16, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.9F, 12.0F, 0.0F);
 
 		// The 64x64 texture size matches the skin-style UV offsets used for the six boxes.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * One inflation shared by all six boxes, so the distance the armor sits off the skin is set in
+	 * a single place.
+	 */
+	private static final CubeDeformation ARMOR_INFLATION = new CubeDeformation(0.5F);
+
+	/**
+	 * Adds one single-box part under the parent, with the box inflated by ARMOR_INFLATION and the
+	 * part pivoted at the given offset.
+	 */
+	private static void addArmorPart(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float pivotX, float pivotY, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, ARMOR_INFLATION), PartPose.m_171419_(pivotX, pivotY, pivotZ));
 	}
 
 	/**
@@ -86,15 +105,12 @@
 
 	/**
 	 * Every part gets the same stack, light, overlay and colour. Since none is a child of another,
-	 * reordering these calls would not move anything.
+	 * reordering the parts array would not move anything.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
